Tokens inserted through a Condition can end up in the wrong place in the tokenizer's shared list. The condition works out where it sits from the first equal token it finds there, so a value or operator that already occurs earlier in the query pulls the insertion into another condition. Insertion by index also goes wrong when the shared list holds tokens between those of the condition. Insertions should land beside the condition's own tokens, so that both lists keep describing the same query. Conditions whose tokens are not all in the shared list should behave as they do today.

A Condition holds its own token list and mirrors each insertion into the tokenizer's shared list, and the class comment says both must change together. The mirroring is only as good as the answer to one question: where in the shared list does this condition sit? Today that answer comes from indexOf, called on the first token in getTokenizerStart and on the last token in getTokenizerOffset.

indexOf returns the first equal element, and the comment on getTokenizerOffset already admits that an earlier duplicate moves the offset. Queries are full of repeats: the same operator, the same literal, the same blank. Take a shared list of a, =, 1, and, b, =, 1, with the second condition owning the last three tokens. If tokens compare by their text, indexOf for the final 1 gives 2 and the offset is 3, which is the end of the first condition. The right answer is 7.

Whether BasicToken really compares by text still has to be checked. The weakness does not hang on that, though, because the same token object may appear more than once. With a shared list of k, x, y, x and a condition of x, y, x built from a single x object, indexOf gives 1 for the last token and the offset is 2. That is inside the condition instead of after it, where the offset would be 4.

The second fault is the arithmetic in the two index-based methods. They insert at start + index, which is right only when the condition's tokens stand next to each other in the shared list. The condition exposes its list through getTokens, and QueryTokenizer.getConditions fills conditions by adding to that list directly, so nothing guarantees adjacency. Suppose the shared list is b, blank, =, blank, 1 and the condition holds b, =, 1. Adding t at index 2 puts it between = and 1 in the condition, but at position 0 + 2 in the shared list, which is before the =. The two lists then tell different stories.

Both faults share a cause: a single token is looked up by itself, while what identifies a condition is its whole sequence of objects. So I match that sequence. From each position in the shared list that holds the condition's first object, I walk forward, collect the positions of the remaining objects in order, and let unrelated tokens lie between them. The comparison is by reference, so an equal token belonging to another condition never counts as a match.

More than one starting point can succeed when an object is reused, so a preference is needed. I take the match with the smallest distance between its first and last position, and the earliest one on a tie. With x, k, x, y in the shared list and a condition of x, y, starting at 0 gives positions 0 and 3, while starting at 2 gives 2 and 3. The second is tighter and is the adjacent run, so an insertion at index 0 goes to position 2, where indexOf would have said 0.

Switching to lastIndexOf looks tempting because it is one word, but it only turns the error round: a condition early in the query would then be pulled towards a later duplicate. Remembering a numeric start in each condition is no better. Any other condition that inserts into the shared list would shift it, and tokens added straight to the exposed list would never be recorded. Working the place out afresh costs a scan per insertion, which is probably negligible for lists the length of a query.

Once the positions are known, an insertion at index 0 goes directly before the first token, and any other goes directly after the token preceding it in the condition. In the gap example the = sits at position 2, so t goes to 3, between the = and the following blank. Following the predecessor also makes an insertion at the very end agree with getTokenizerOffset, which returns the position after the last matched token. When the tokens are adjacent and indexOf would have found the right first token, the result is the same as start + index.

An index outside the condition needs care, because I compute the position before touching either list. I clamp the index only for the lookup into the positions array, and the condition's own list still receives the raw value. An index of -1 or one past the allowed end is therefore still refused by that list's add or addAll, before the shared list is modified.

A condition may also hold a token that is absent from the shared list, since callers can write to its list directly. Then no full match exists, and I keep the present arithmetic: indexOf of the first token plus the index for the index-based methods, and indexOf of the last token plus one for the offset. That is not a good position, but inventing a new rule for a state the shared list cannot describe would change results nobody has asked to change. An empty condition likewise still resolves to the end of the shared list.

One ambiguity remains. If two conditions consist of exactly the same objects, equally spaced, the sequence cannot tell them apart and the earlier place wins. Distinguishing them would need an identity for each slot in the shared list rather than for each token, which is a larger redesign than this problem justifies. The methods that callers use keep their signatures, and getTokenizerOffset stays public, though its value now differs in the duplicate cases.

Tests should compare both lists after each insertion. They should pin the repeated object giving an offset of 4, the x, k, x, y list receiving an insertion at position 2, and the gap example placing t at position 3. Two tokens with equal text in different conditions deserve a case as well, along with an empty condition, a token missing from the shared list, and an index out of range that leaves the shared list untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Condition keeps its own token list and also inserts each added token into the tokenizer's shared
- * list, so both lists must change together.
+ * list, so both lists must change together. Its place in the shared list is found by following its
+ * own token objects in order, because equal tokens can belong to other conditions as well.
  */
 public class Condition {
 	
@@ -38,13 +39,13 @@
 	}
 	
 	/**
-	 * The index is relative to this condition and is shifted by the position of the condition's
-	 * first token in the tokenizer list.
+	 * The index is relative to this condition. In the tokenizer list the token is placed right after
+	 * the token that precedes it in this condition, or right before the first one for index 0.
 	 */
 	public void add(int index, BasicToken token){
-		int start = getTokenizerStart();
+		int position = getTokenizerPosition(index);
 		tokens.add(index, token);
-		this.tokenizer.getTokens().add(start + index, token);
+		this.tokenizer.getTokens().add(position, token);
 	}
 	
 	public void addAll(List<BasicToken> tokens){
@@ -53,26 +54,42 @@
 	}
 	
 	public void addAll(int index, List<BasicToken> tokens){
-		int start = getTokenizerStart();
+		int position = getTokenizerPosition(index);
 		this.tokens.addAll(index, tokens);
-		this.tokenizer.getTokens().addAll(start + index, tokens);
+		this.tokenizer.getTokens().addAll(position, tokens);
 	}
 
 	/**
-	 * The position of this condition's first token in the tokenizer list, or the end of that list
-	 * while the condition has no tokens.
+	 * The position in the tokenizer list at which a token inserted at the given index of this
+	 * condition belongs, or the end of that list while the condition has no tokens.
 	 */
-	private int getTokenizerStart(){
-		return tokens.isEmpty() ? getTokenizerOffset() : this.tokenizer.getTokens().indexOf(tokens.get(0));
+	private int getTokenizerPosition(int index){
+		if(tokens.isEmpty()){
+			return getTokenizerOffset();
+		}
+		int[] positions = locateTokens();
+		if(positions == null){
+			return this.tokenizer.getTokens().indexOf(tokens.get(0)) + index;
+		}
+		if(index <= 0){
+			return positions[0];
+		}
+		// An index beyond the end is left for the condition's own list to reject.
+		return positions[Math.min(index, positions.length) - 1] + 1;
 	}
 
 	/**
-	 * When the condition has no tokens yet, the offset is the end of the tokenizer list. indexOf
-	 * finds the first equal token, so a duplicate earlier in the tokenizer list moves the offset.
+	 * The position right after this condition's last token in the tokenizer list. When the condition
+	 * has no tokens yet, the offset is the end of the tokenizer list. Only when some token of the
+	 * condition is missing from the tokenizer list is the first equal token used instead.
 	 */
 	public int getTokenizerOffset(){
 		if(tokens.isEmpty()){
 			return this.tokenizer.getTokens().size();
+		}
+		int[] positions = locateTokens();
+		if(positions != null){
+			return positions[positions.length-1] + 1;
 		}
 		BasicToken lastToken = tokens.get(tokens.size()-1);
 		return this.tokenizer.getTokens().indexOf(lastToken) + 1;
@@ -119,4 +136,44 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The positions of this condition's tokens in the tokenizer list, or null when they are not all
+	 * found there. If the tokens match in several places, the tightest match is taken, and the
+	 * first one among equally tight matches.
+	 */
+	private int[] locateTokens(){
+		int[] closest = null;
+		for(int start = 0; start < this.tokenizer.getTokens().size(); start++){
+			int[] positions = matchFrom(start);
+			if(positions != null && (closest == null || getSpan(positions) < getSpan(closest))){
+				closest = positions;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Matches the tokens by instance and in order, with the first one exactly at start. Other tokens
+	 * may lie between them.
+	 */
+	private int[] matchFrom(int start){
+		List<BasicToken> all = this.tokenizer.getTokens();
+		if(all.get(start) != tokens.get(0)){
+			return null;
+		}
+		int[] positions = new int[tokens.size()];
+		int matched = 0;
+		for(int i = start; i < all.size() && matched < positions.length; i++){
+			if(all.get(i) == tokens.get(matched)){
+				positions[matched] = i;
+				matched++;
+			}
+		}
+		return matched == positions.length ? positions : null;
+	}
+
+	private int getSpan(int[] positions){
+		return positions[positions.length-1] - positions[0];
+	}
 }
